The help, upgrade and exit tests each reach their main-menu entry the same way. They press Down a number of times, wait for the entry to be highlighted, then press Enter. The key presses are written out one line at a time, so the count is easy to misread when the menu order changes.

The exit test also toggles sound with a bare Down and Enter and never checks that Sound was the highlighted item. A wrong step there would toggle something else and only fail later.

Each of these walks should read as one step, and every walk, including the sound toggle, should confirm the target item before picking it.

Today the helpers at the top of the test give single keys (`key`), a held key (`hold`) and waits for a menu (`menu`) or a highlighted item (`highlighted`). Nothing expresses "move to this item and choose it". Three tests repeat that shape by hand. `helpIsWrappedToTheBoxScrolledAndLeft` presses Down twice, waits for 'H' and presses Enter. `upgradeOpensTheStoreLink` presses Down three times, waits for 'U' and presses Enter. `exitSavesAndFinishes` presses Down three times, waits for 'E' and presses Enter. The only thing that tells the reader which item the walk lands on is the count of identical `key(DOWN);` lines, and that count has to be checked by eye against the letter passed to `highlighted`.

The exit test has a weaker spot. Before it walks to Exit, it does `key(DOWN); key(ENTER);` with no highlight check, then waits for `X.xSoundOff`. The intent is plainly to toggle Sound, the item one step below the opening highlight. If that step ever lands elsewhere, the Enter picks the wrong item. The failure then shows up as a 20-second timeout on the sound flag, or in the saved prefs, rather than as a clear wait on the highlight. Most other walks in these tests confirm the target before choosing it, and this one should too.

I want one helper, `pick(int code, int times, int id)`. It presses `code` `times` times, calls `highlighted(id)` and then presses Enter. It sits next to `hold`, since both are about driving input. The call sites then say what they mean. `pick(DOWN, 2, 'H')` opens Help, `pick(DOWN, 3, 'U')` opens Upgrade, and `pick(DOWN, 3, 'E')` exits. The sound toggle becomes `pick(DOWN, 1, 'S')`, which gains the highlight wait it was missing. That sharpens the exit test and loosens nothing. The assertion on `X.xSoundOff` and the byte checks on the saved store stay exactly as they are.

The code suggests another route: a varargs `keys(...)` helper that only collapses the repeated presses. That would shorten the lines but keep the highlight wait and the Enter as separate statements. It would also do nothing for the unchecked sound toggle. A step that searches for the item by pressing until it is highlighted is also tempting, but it would need to read the highlight right after an asynchronous key. The fade makes that racy, and it would hide the expected position, which is part of what these tests pin down. An explicit count followed by a wait keeps both the position and the check.

Take upgrade as an example. Today it runs `key(DOWN)` three times, then `highlighted('U')`, then `key(ENTER)`, which is five statements. With the helper it is one call that sends the same three Down events, runs the same `highlighted('U')` wait and sends the same Enter. The event sequence the host sees does not change. In the exit test today, the host receives Down and Enter with no wait between them. With the helper it receives Down, the test waits until 'S' is at full alpha and its siblings are dimmed to 0.75, and then Enter arrives.

Keys are dropped while a menu fades in, so the order matters. `pick` must press the moves first and only wait on the highlight after them, exactly as the tests do now. `start()` already waits for the main menu through `menu('N')` before any test sends keys, so the first `pick` in each test starts from a menu that accepts input. In the exit test, the second walk begins after `wait(() -> X.xSoundOff)`. By then the sound toggle has been handled and the menu is still up, so the three Downs from Sound probably land on Exit as they do now.

The walks in the new-game menu (`key(DOWN); highlighted('B'); key(ENTER);` and the 'G' one) are single steps inside a sub-menu and already carry their check. The opening walk in the main-menu test interleaves checks on purpose. I leave those alone: the repetition this note is about lives in walks from the main menu's opening highlight.

No production code changes, and no helper other tests might call is renamed. The tests pin down the same outcomes as before: the help text layout and scrolling, the store intent, and the saved prefs after Exit. The exit test now also confirms that Sound is the item being toggled.

@@ -77,6 +77,14 @@
 		m_host.m_view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		wait(until);
 		m_host.m_view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** presses the key the given number of times, waits for the item to be highlighted and picks it */
+	void pick(int code, int times, int id) {
+		for (int i = 0; i < times; i++)
+			key(code);
+		highlighted(id);
+		key(ENTER);
 	}
 
 	static Object get(Node n, String name) {
@@ -277,10 +285,7 @@
 	@Test
 	public void helpIsWrappedToTheBoxScrolledAndLeft() throws IOException {
 		start();
-		key(DOWN);
-		key(DOWN);
-		highlighted('H');
-		key(ENTER);
+		pick(DOWN, 2, 'H');
 		// the text is laid out before the box fades in
 		wait(() -> sprite(1000) != null && alpha(sprite(1000)) == 1f);
 		Mesh help = sprite(1000);
@@ -319,11 +324,7 @@
 	@Test
 	public void upgradeOpensTheStoreLink() {
 		start();
-		key(DOWN);
-		key(DOWN);
-		key(DOWN);
-		highlighted('U');
-		key(ENTER);
+		pick(DOWN, 3, 'U');
 		wait(() -> sprite(120) != null);
 		key(ENTER);
 		wait(() -> shadowOf(m_host.m_activity).peekNextStartedActivity() != null);
@@ -336,14 +337,9 @@
 	@Test
 	public void exitSavesAndFinishes() throws IOException {
 		start();
-		key(DOWN);
-		key(ENTER);
+		pick(DOWN, 1, 'S');
 		wait(() -> X.xSoundOff);
-		key(DOWN);
-		key(DOWN);
-		key(DOWN);
-		highlighted('E');
-		key(ENTER);
+		pick(DOWN, 3, 'E');
 		wait(m_host.m_activity::isFinishing);
 		// the store's byte count, the record's length, then its 16 bytes of prefs: sound off is bit 1
 		byte[] b = Files.readAllBytes(new File(m_host.m_activity.getFilesDir(), "tankacer").toPath());
